The resume rows in the add-friend list read badly when a resume is incomplete. A missing address, education, school, position or company appears as the word "null", a missing work experience becomes "null年工作经验", an age that comes out as zero is shown as "0岁", and empty values leave stray separators behind. People often fill in only part of a resume, so the rows should state only what is known, with separators only between the parts that are there. A line with nothing to say should be blank, and complete resumes must read exactly as they do now.

The three descriptive lines of a row are built by plain string concatenation. The line in designTv is the age followed by 岁, two spaces, the address, two more spaces, and the work years followed by 年工作经验. The lines in studyContentTv and workContentTv are each two getters around " | ". None of these expressions considers that a part may be absent, and Java concatenation turns a null reference into the four letters "null". The name line just above already falls back to an empty string for a null name, so incomplete resumes are evidently expected here.

Take a resume with education 本科 and no school name. Today studyContentTv gets "本科 | null", or "本科 | " if the school is an empty string. With the new lines both cases give "本科". If education is missing and the school is 北京大学, the present text is "null | 北京大学" and the new one is "北京大学", with no separator hanging in front of it.

The first line is worse because it has fixed wording attached to the values. With age "28", a null address and a null work year, it reads "28岁  null  null年工作经验" now and "28岁" afterwards. With age "28", address 上海 and work year "5", it reads "28岁  上海  5年工作经验" both before and after, since the separators and units are the same strings. That second case matters most to me: a complete resume must not change at all.

The simplest repair would be the ternary the name line uses, repeated for each getter. That removes the word "null" but leaves " | " on its own between two empty strings, and 年工作经验 with no number in front of it. The real trouble is that separators and units are emitted regardless of their neighbours, so the decision belongs where the parts are joined. I therefore want one small joinPresent that skips blank parts and writes the separator only once something has already been written, and a withUnit that drops the unit together with its value.

Age needs its own treatment. It goes through Sys.StrToIntZero, which, judging by its name, probably yields zero for text that is not a number, so a missing age most likely surfaces as "0岁". Nobody listed here is zero years old, so ageText treats zero as unknown and returns an empty string. I keep the conversion itself, so any other age prints as it does today. Work years must not follow the same rule: "0年工作经验" is a truthful statement about a new graduate, and withUnit keeps it, dropping only null or blank values.

The helpers take Object rather than String. Concatenation accepts whatever type the getters return, and I would rather not tie the formatting to the declared type of something like getWorkYear. Blank means null or only whitespace. A part that is kept goes in untrimmed, so the text of a stated value is not altered. The two separators become constants because they are now arguments, and the one for education and work is used twice.

When every part of a line is missing, the joined result is an empty string and I still pass it to setText. That is important in a recycling list: skipping the call would leave the text of whichever resume used the row before. I considered hiding an empty line altogether, but that could shift neighbouring views depending on the layout, so a blank line is the safer outcome. ResumeAddFriendListActivity only constructs the adapter with its list, and the constructor keeps its signature, so nothing there has to change.

A test should pin down the complete resume for all three lines, a gap at the start, in the middle and at the end of the first line, and a row with nothing filled in giving empty text rather than separators. It should also check that a work year of "0" stays while an age of "0" goes. The comment at the top of the file describes what the text lines show, so it should mention that unstated parts are left out.

@@ -1,7 +1,8 @@
 /*
  * Binds resume summaries into a grouped list: a section index appears only at the start of each
  * sort group, the avatar comes from the icon or the name, and text lines show age, place,
- * experience, education and current job. The index check reads the previous item, so the data must
+ * experience, education and current job, leaving out whatever the resume does not state. The index
+ * check reads the previous item, so the data must
  * be ordered by sort for each group to get exactly one index.
  */
 package com.telvalor.adapter;
@@ -24,6 +25,9 @@
  * 简历框架搭建
  */
 public class ResumeAddFriendListAdapter extends BaseQuickAdapter<BasicResume, BaseViewHolder> {
+
+    private static final String SUMMARY_SEPARATOR = "  ";
+    private static final String DETAIL_SEPARATOR = " | ";
 
 
     public ResumeAddFriendListAdapter(List<BasicResume> data) {
@@ -51,9 +55,13 @@
             hearderU.setTextAndColor2(item.getRealName(),helper.getLayoutPosition());
         }
         helper.setText(R.id.resume_nameTv, item.getRealName() != null ? item.getRealName() : "");
-        helper.setText(R.id.designTv, Sys.StrToIntZero(item.getAge())+"岁"+"  "+item.getAddress()+"  "+item.getWorkYear()+"年工作经验");
-        helper.setText(R.id.studyContentTv, item.getEducation()+" | "+item.getSchoolName());
-        helper.setText(R.id.workContentTv, item.getPositionName()+" | "+item.getCompanyName());
+        // Always set the text, even when it is empty, so a recycled row keeps nothing of its last item.
+        helper.setText(R.id.designTv, joinPresent(SUMMARY_SEPARATOR,
+                ageText(item), item.getAddress(), withUnit(item.getWorkYear(), "年工作经验")));
+        helper.setText(R.id.studyContentTv, joinPresent(DETAIL_SEPARATOR,
+                item.getEducation(), item.getSchoolName()));
+        helper.setText(R.id.workContentTv, joinPresent(DETAIL_SEPARATOR,
+                item.getPositionName(), item.getCompanyName()));
         // Any gender other than exactly 男, including null, gets the nv drawable.
         if ("男".equals(item.getGender())) {
             ((TextView) helper.getView(R.id.resume_nameTv)).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.nan), null);
@@ -66,5 +74,35 @@
         helper.addOnClickListener(R.id.rl_layout);
     }
 
+    // An age of zero means the resume states no usable age.
+    private static String ageText(BasicResume item) {
+        String age = String.valueOf(Sys.StrToIntZero(item.getAge()));
+        return "0".equals(age) ? "" : age + "岁";
+    }
+
+    // Drops the unit together with a missing value; a stated zero is kept.
+    private static String withUnit(Object value, String unit) {
+        return isBlank(value) ? "" : value + unit;
+    }
+
+    // Joins the parts that are present, with the separator only between two of them.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
